The phone confirmation screen loses track of which number and which code the typed digits belong to. If a request for another number fails, digits are checked against that number, although the last code went to the earlier one. Old digits also stay in the fields after a new code is requested, so half-replaced codes get sent. Overlapping calls can check one code twice and end the busy state too early.

Digits should be checked against the right number. Requesting a code should empty the fields. Calls should not overlap: further code requests are ignored meanwhile, and a newly completed code waits its turn. An accepted code should not be sent again.

The two functions that matter are requestCode and validateCode. Today requestCode writes validPhone and validPhoneCode just before it launches the web API call, and validateCode reads those two variables whenever the joined digits are four characters long. Nothing in between records whether the request succeeded, whether the digits in the fields were typed for that request, or whether another call is still running. The weaknesses I want to fix all come from that missing state.

The first one is a failed request for a different number. Suppose a code is sent successfully to 5551234567. The user then changes the field to 5559876543, and that request ends in WebApiResult.Failure. The failure branch only sends a toast, so validPhone stays at 5559876543. When the user types 1234, the code that was sent to the first number, validateCode submits it with 5559876543. The only code known to have been sent can then be checked again only after another request for the first number.

The second weakness is leftover digits. Suppose the fields hold 1234 when the user asks for a new code, and the new code is 5678. requestCode does not touch code01 to code04, so replacing the first digit gives 5234, which is four characters long, and the mediator submits it. Replacing the remaining fields gives 5634, 5674 and finally 5678. That is four calls for one code, and the first three combinations were never meant as codes at all.

The third weakness is overlap. The mediator calls validateCode as soon as the last digit arrives, and the screen's data binding also calls validateCode and requestCode directly, with no arguments. A tap on a confirm button right after the fourth digit therefore starts a second check of the same code. If both succeed, EventReporter.confirmPhone runs twice and DidValidatePhone is sent twice. Each coroutine also sets _isExecuting to false when its own call returns, so the first one to finish clears the flag while the other is still running.

I replace the two nullable strings with one small private class, CodeRequest, so that the number and its country code cannot drift apart. Two variables hold it. codeRequest is the request that typed digits are checked against, and lastSentRequest is the latest request that the web API accepted. On success, lastSentRequest takes the new request. On failure, codeRequest goes back to lastSentRequest if there is one. In the example above, 1234 is then submitted with 5551234567, which also matches the countdown, because the timer starts only in the success branch.

A simpler option is to assign the number only in the success branch. I decide against it because a Failure result probably also covers a lost response, where the server did send the message. Today a user in that situation can still type the code after a first request, because the number is stored before the call. With lastSentRequest still null, codeRequest keeps the attempted number after the failure, so that case goes on working. The fallback applies only when an earlier request is known to have succeeded.

For the leftover digits, requestCode empties the fields when the call starts rather than when it succeeds. Emptying them on success could wipe digits that the user types while the response is on its way, for example when the message arrives first. The price is that a failed request also loses whatever was in the fields, and I accept that, because asking for a new code means giving up on the old digits. The clearing comes after the number and country checks, so an invalid number or a missing country leaves the digits alone.

Clearing goes through the same MutableLiveData objects that the mediator observes, so each assignment triggers validateCode. That could matter with odd contents: if the fields hold 1, 23, 4 and 5, emptying the first one leaves 2345, which looks complete. I therefore call beginCall before clearCode, and validateCode returns while isCallRunning is true. Fields that are null or already empty are skipped, so a first request does not push needless empty strings into the screen.

A single isCallRunning flag covers both functions. I keep it apart from _isExecuting, because _isExecuting belongs to the UI state and I prefer not to base control flow on it. In requestCode the check comes after the phone and country checks, so the messages for bad input appear as they do today, and only the network call is dropped. Ignoring a second code request is better than queueing it, because a queued one would send a further message that the user probably does not want.

A complete code cannot simply be dropped in the same way, because the mediator fires only when a field changes. When a request settles, requestCode calls validateCode once. The fields were emptied at the start, so a complete code at that point must have been typed during the call. When a check fails, validateCode calls itself again only if the joined digits differ from the code it has just sent. If 1234 is rejected while the user has already typed 1235, then 1235 is checked next. If the fields still hold 1234, nothing more is sent until the user acts. I take the code into a local variable before launching so that this comparison has a fixed value.

Starting a new call straight after the old one exposes a problem with postValue. If the coroutine posts false and the follow-up check then sets true with value, the posted false arrives afterwards and hides the busy state during the second call. viewModelScope runs on the main dispatcher, so endCall can assign false with value directly, and the order is then the order of the statements. This is also why beginCall and endCall are worth having: the flag and the LiveData always change together.

After WebApiResult.Success from the check, both request variables become null. A later tap or digit change then returns early instead of submitting a code that has already been used. The shared user still receives the phone and country code from the request that was checked, the confirmation is still reported, and DidValidatePhone is still sent, in that order. A new requestCode call sets codeRequest again, so the ViewModel stays usable.

Clearing needs the four fields as a group, so I add a private codeFields list and build the mediator sources and verificationCode from it as well. The joined value is the same as before: each field is trimmed, a null counts as empty, and there is no separator. The public code01 to code04 properties keep their names and types, which data binding probably relies on. If the screen moves the focus on text changes, I still have to check where the focus ends up after all four fields become empty.

Tests should use a controllable replacement for the web API. They should pin down that after a success for 5551234567 and a failure for 5559876543 the digits 1234 go out with 5551234567, and that after a failed first request the attempted number is still used. They should also check that typing 5678 after a resend causes exactly one check, that two validateCode calls with the same digits cause one call and one DidValidatePhone, and that a code completed during a running request is checked when that request settles. The busy flag deserves its own assertion: it must be true for the whole of a follow-up check.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a two-step phone confirmation. It checks the typed number against a configured
  * digit-count range, asks the web API to send a verification code, then sends the four typed
- * digits back for checking. requestCode stores the number and country code it sent, and
- * validateCode reuses them, so a code is only checked after a request from this ViewModel. Changes
+ * digits back for checking. Typed digits belong to the number of the latest request, or to the
+ * last number a code was really sent to when a later request fails, so a code is only checked
+ * after a request from this ViewModel. Requesting a code empties the digit fields, and the two web
+ * API calls never overlap: a code completed during a call is checked once that call ends. Changes
  * to the four digit fields feed a mediator that calls validateCode, which proceeds only once the
  * joined code is four characters long. Results reach the UI as events on a buffered channel, and a
  * 60-second countdown runs after each successful request.
@@ -76,10 +78,27 @@
     var selectedPhoneCode = User.shared?.phoneCode
 
     /**
-     * Set by requestCode before the network call. Until then, validateCode returns early.
-     */
-    private var validPhone: String? = null
-    private var validPhoneCode: String? = null
+     * The number and country code of one request for a verification code.
+     */
+    private class CodeRequest(val phone: String, val phoneCode: String)
+
+    /**
+     * The request that typed digits are checked against. Set by requestCode before the network
+     * call, and cleared once a code is accepted. While it is null, validateCode returns early.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * The latest request the web API accepted. codeRequest goes back to it when a newer request
+     * fails, because the last code was sent to this number.
+     */
+    private var lastSentRequest: CodeRequest? = null
+
+    /**
+     * True from the start of a web API call until its result arrives. Only read and written on the
+     * main thread.
+     */
+    private var isCallRunning = false
 
     //endregion
 
@@ -115,14 +134,18 @@
     val code04 = MutableLiveData<String>()
 
     /**
+     * The digit fields in the order they are joined.
+     */
+    private val codeFields = listOf(code01, code02, code03, code04)
+
+    /**
      * Any digit change tries validation. The call does nothing until the code is complete and a
-     * phone has been requested.
+     * phone has been requested, or while another web API call is running.
      */
     private val _codeMediator = MediatorLiveData<Boolean>().apply {
-        addSource(code01) { validateCode() }
-        addSource(code02) { validateCode() }
-        addSource(code03) { validateCode() }
-        addSource(code04) { validateCode() }
+        codeFields.forEach { field ->
+            addSource(field) { validateCode() }
+        }
     }
     val codeMediator: LiveData<Boolean> = _codeMediator
 
@@ -150,15 +173,9 @@
     //region Display Logic
 
     private val verificationCode: String
-        get() {
-            val code1 = code01.value?.trim() ?: ""
-            val code2 = code02.value?.trim() ?: ""
-            val code3 = code03.value?.trim() ?: ""
-            val code4 = code04.value?.trim() ?: ""
-            // Joins the trimmed fields with no separator. The length check only counts characters,
-            // so "12", "3", "4", "" also gives "1234".
-            return "$code1$code2$code3$code4"
-        }
+        // Joins the trimmed fields with no separator. The length check only counts characters,
+        // so "12", "3", "4", "" also gives "1234".
+        get() = codeFields.joinToString("") { it.value?.trim() ?: "" }
 
     private val isCodeCompleted get() = verificationCode.length == 4
 
@@ -182,6 +199,34 @@
         return phoneValidator.validate()
     }
 
+    private fun beginCall() {
+        isCallRunning = true
+        _isExecuting.value = true
+    }
+
+    /**
+     * Uses value and not postValue, because a follow-up call may begin right after this one. A
+     * posted false would arrive late and hide that the follow-up call is running.
+     */
+    private fun endCall() {
+        isCallRunning = false
+        _isExecuting.value = false
+    }
+
+    /**
+     * Empties the digit fields. Every change reaches validateCode through the mediator, so this is
+     * only called after beginCall, when validateCode does nothing.
+     */
+    private fun clearCode() {
+        codeFields
+            .filterNot { it.value.isNullOrEmpty() }
+            .forEach { it.value = "" }
+    }
+
+    /**
+     * Asks for a code for the typed number. Invalid input is still reported during a running call,
+     * but no second call is started.
+     */
     fun requestCode() {
         if (!validateForm()) return
         val phone = phoneLiveData.value?.trim() ?: return
@@ -194,55 +239,77 @@
             return
         }
 
+        if (isCallRunning) return
+
+        beginCall()
+        // The digits typed so far belong to an earlier code.
+        clearCode()
         // Saved before the call, so later validation uses this number even if the field is edited
         // afterwards.
-        validPhone = phone
-        validPhoneCode = phoneCode
-        _isExecuting.value = true
+        val request = CodeRequest(phone, phoneCode)
+        codeRequest = request
         viewModelScope.launch {
             val input = RequestVerificationCodeInput(phone, phoneCode)
             val webApiResult = PhoneNumberWebApi.requestVerificationCode(input)
-            // postValue is used inside the coroutine, while the flag was set with value before
-            // launching.
-            _isExecuting.postValue(false)
+            endCall()
 
             when (webApiResult) {
                 is WebApiResult.Failure -> {
+                    // The last code went to the earlier number, so digits are checked against that
+                    // one again. Without an earlier number, the attempted one is kept.
+                    lastSentRequest?.let { codeRequest = it }
                     eventChannel.send(Event.ShowToast(webApiResult.error.message))
                 }
                 is WebApiResult.Success -> {
+                    lastSentRequest = request
                     _isResendCode.postValue(true)
                     // Every successful request restarts the 60-second countdown from the start.
                     timer.start()
                 }
             }
-        }
-    }
-
+
+            // The fields were emptied when the call began, so a complete code was typed while it
+            // was running and has not been checked yet.
+            validateCode()
+        }
+    }
+
+    /**
+     * Checks the typed digits against codeRequest. During a running call it does nothing, because
+     * that call looks at the fields again when it ends.
+     */
     fun validateCode() {
-        if (!isCodeCompleted) return
-        val phone = validPhone ?: return
-        val phoneCode = validPhoneCode ?: return
-
-        _isExecuting.value = true
+        if (!isCodeCompleted || isCallRunning) return
+        val request = codeRequest ?: return
+        // Kept apart from the fields, which may change before the result arrives.
+        val code = verificationCode
+
+        beginCall()
         viewModelScope.launch {
-            val input = ValidateVerificationCodeInput(phone, phoneCode, verificationCode)
+            val input = ValidateVerificationCodeInput(request.phone, request.phoneCode, code)
             val webApiResult = PhoneNumberWebApi.validateVerificationCode(input)
-            _isExecuting.postValue(false)
+            endCall()
 
             when (webApiResult) {
                 is WebApiResult.Failure -> {
                     eventChannel.send(Event.ShowToast(webApiResult.error.message))
+                    // Digits changed during the call have not been checked yet. The same code is
+                    // not sent again until the user asks for it.
+                    if (verificationCode != code) validateCode()
                 }
                 is WebApiResult.Success -> {
                     // Only after the server accepts the code is the shared user updated, the
                     // confirmation reported, and DidValidatePhone sent.
                     User.shared?.apply {
-                        this.phone = phone
-                        this.phoneCode = phoneCode
+                        this.phone = request.phone
+                        this.phoneCode = request.phoneCode
                     }
 
-                    EventReporter.confirmPhone(phoneCode)
+                    // The code is used up, so later taps or digit changes must not send it again.
+                    codeRequest = null
+                    lastSentRequest = null
+
+                    EventReporter.confirmPhone(request.phoneCode)
                     eventChannel.send(Event.DidValidatePhone)
                 }
             }
